Typing a capital letter with the multi-tap popup is slow. Every key cycles through its lower case letters and then its upper case letters, so a capital "C" takes six presses of key 2 and a capital "S" takes eight presses of key 7. The "#" key does nothing in the popup today. It should switch between the current mixed cycle, a lower case only cycle and an upper case only cycle. While a letter is being chosen, the popup should show which mode is in effect. Punctuation and the space key must cycle exactly as before.

Today the letter table in `charsForKey` holds both cases for every letter key. "abcABC" belongs to key 2, "pqrsPQRS" to key 7 and "wxyzWXYZ" to key 9. `advanceCursor` steps `cursorIndex` through the whole string and wraps to 0 past the end. A capital letter therefore always sits behind all the lower case letters of its key. On key 2, 'A' needs four presses, and on key 9, 'Z' needs eight. Each press also restarts the 1000 ms window through `scheduleCommit(1000)`. The user has to keep a steady rhythm through up to eight presses, and one slow press commits the wrong letter.

There is no way to narrow the cycle. `keyPressed` handles '0', '2' to '9' and '*' as cycling keys and handles '1' as a commit-only key. Any other key that passes `isTextKey` falls into `default: break`. '#' is not rejected by `isTextKey`, so it reaches the switch and is silently dropped. That makes it the natural key for switching case without taking anything away.

I want three modes. Mixed is today's behaviour and stays the default, so nothing changes for anyone who never presses '#'. Lower keeps only the lower case letters and upper keeps only the capitals. The mode is one `int` field, `caseMode`, with three private constants, and '#' steps it round with `(caseMode + 1) % 3`. It lives on the `MultiTapInput` instance. MainScreen builds one `numberInput` and reuses it, so the mode probably carries over from word to word, which is what a user expects.

I will not write three more tables. `charsForKey` keeps its switch, moved unchanged into a static `rawCharsForKey(int)`. `charsForKey` becomes a filter over that result. In mixed mode, or when the table has no entry, it returns the raw string as before, including the `null` for keys outside the table. Otherwise it drops characters that `Character.isUpperCase` or `Character.isLowerCase` reject for the mode. Both methods and `StringBuffer` exist on CLDC. Non-letters survive both filters, so " " for key 0 and "',-_/." for '*' are the same in every mode. Existing orders are kept, so "pqrsPQRS" becomes "pqrs" or "PQRS".

The risky part is `cursorIndex`. It indexes the filtered string, so a mode change in the middle of a cycle could leave it past the end or on another letter. `commit`, `paint` and `advanceCursor` all call `charsForKey`, so the mode must not change while `active` is true. The '#' branch therefore does what '1' already does. It cancels the timers, commits the pending letter if there is one, and only then changes the mode. The letter shown when '#' is pressed is the one typed. The next cycle starts at index 0 of the newly filtered string, as every cycle does in the `if (!active)` branch.

I also considered applying the mode only when the letter is committed, by upper-casing or lower-casing the chosen character. That would not save any presses, because the popup would still cycle through six or eight glyphs. Filtering the table is what makes the cycle shorter.

Without feedback, the user cannot tell which mode is on, so the popup gains a small label. "abc" means lower, "ABC" means upper and "Abc" means mixed. It comes from a new private `caseLabel()`. `paint` draws it just after the glyph loop. At that point `x` is already past the last glyph and its trailing padding, because the loop adds `charWidth + padding` per glyph. I draw the label with `drawString` in colour 0 so it stands apart from the grey glyphs. The highlight block is computed from `substringWidth(chars, 0, cursorIndex)` and the paddings, so it does not touch the label and needs no change.

`computeWidth` has to reserve that space, or the label would spill past `right`. It now returns the glyph widths, plus `padding * (chars.length() + 2)`, plus the label width. That is one padding more than before, as a right margin after the label. Its doc comment says "abcABC" costs 7 paddings of 7, 49 px, on top of the text. I am correcting it to 8 paddings, 56 px, on top of the text and the label. Mixed "abcABC" gets 56 px of padding. Upper "ABC" gets 5 paddings, 35 px, plus the glyphs and the "ABC" label. `computeWidth` measures with `Font.getDefaultFont()` and `paint` measures with `UiText.defaultFont`. I keep each as it is, because they probably refer to the same font.

The popup is only visible while `active`, and '#' always leaves `active` false. So the new mode shows on the next cycling key rather than at once. I accept this. Opening the popup with no pending letter would mean an empty `cursorIndex` state, and `paint` is not built for that.

Take key 2 pressed three times and then left alone. Mixed mode gives 'c', and the popup reads "abcABC" and then "Abc". Take '#' twice, then key 2 pressed twice. The first '#' goes to lower and the second to upper. With nothing active, neither commits. Key 2 then cycles "ABC", the second press lands on 'B', and after 1000 ms `onCharTyped('B')` fires. Mixed mode would need five presses for 'B'. For key 7 in lower mode, four presses give 's' and a fifth wraps back to 'p', because `advanceCursor` compares against the length of the filtered string.

Take key 3 pressed once, giving a pending 'd', and then '#'. `cancelTimers` runs, `commit` types 'd' with mode mixed still in force, and only after that does the mode become lower. Cancelling first matters for the same reason the `commit` comment gives: a queued `CommitTask` must not commit 'd' a second time. Key 0 in upper mode still gives " ", and '*' still gives all six of its marks. `charsForKey` still returns `null` for unknown keys, as its doc comment says, and `computeWidth` is still only reached for keys in the table.

The class doc comment also has to mention the new key. I am adding a sentence saying that '#' commits any pending letter and steps through the three case modes. I am leaving `isTextKey` alone. The soft keys, fire and back still never start, advance, commit or switch anything, which is what its comment promises.

Callers see the popup grow by one padding plus a short label, and '#' now commits a pending letter. `active`, `pendingTask`, `pressCount`, `keyPressed` and `commit` keep their names and meaning, so MainScreen's `numberInput.active` checks and its `keyPressed` forwarding still compile and behave the same. Whether MainScreen forwards '#' at all is probably decided by its own key handling. If it does not, the popup is simply never told about '#' and stays in mixed mode, which is today's behaviour.

Tests should pin a few cases. With no '#', "abcABC" and the other tables cycle exactly as today. One '#' followed by key 9 cycles "wxyz" and wraps after four presses. Two '#' presses followed by key 4 cycles "GHI". Three '#' presses return to mixed. '#' during a cycle commits the pending letter exactly once, in the old mode. Key 0 and '*' give the same characters in all three modes. Finally, `right - left` equals the glyph widths plus `padding * (n + 2)` plus the label width.

@@ -10,7 +10,9 @@
 /**
  * Multi-tap text entry. Repeated presses of one key cycle through that key's letters, and the
  * selected letter is committed after 1000 ms without a press, or sooner when another key
- * interrupts.
+ * interrupts. The '#' key commits any pending letter and then steps through three case modes:
+ * mixed (lower then upper case letters, the default), lower case only and upper case only.
+ * Punctuation and the space are not affected by the mode.
  */
 public final class MultiTapInput extends Widget {
   private static int padding = 7;
@@ -23,6 +25,13 @@
   public boolean active;
   private int cursorIndex;
   private int keyCode;
+  /** Cycle through the lower case and then the upper case letters of a key. */
+  private static final int CASE_MIXED = 0;
+  /** Cycle through the lower case letters of a key only. */
+  private static final int CASE_LOWER = 1;
+  /** Cycle through the upper case letters of a key only. */
+  private static final int CASE_UPPER = 2;
+  private int caseMode = CASE_MIXED;
 
   public MultiTapInput(int left, int top, int right, int bottom, WidgetOwner owner) {
     super(left, top, right, bottom, owner);
@@ -33,13 +42,15 @@
   }
 
   /**
-   * The popup width is the glyph widths plus a padding before, between and after the glyphs. For
-   * "abcABC" that is 7 paddings of 7, which is 49 px on top of the text.
+   * The popup width is the glyph widths plus a padding before, between and after the glyphs,
+   * followed by the case mode label and one more padding. For "abcABC" in the mixed mode that is
+   * 8 paddings of 7, which is 56 px on top of the text and the label.
    */
   private int computeWidth() {
     Font font = Font.getDefaultFont();
     String chars = charsForKey();
-    return font.stringWidth(chars) + padding * (chars.length() + 1);
+    return font.stringWidth(chars) + padding * (chars.length() + 2)
+        + font.stringWidth(caseLabel());
   }
 
   /**
@@ -71,6 +82,9 @@
       g.drawChar(chars.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
       x += UiText.defaultFont.charWidth(chars.charAt(i)) + padding;
     }
+    // The case mode label follows the glyphs, in the space that computeWidth reserves for it.
+    g.setColor(0);
+    g.drawString(caseLabel(), x, textY + 4, Graphics.TOP | Graphics.LEFT);
     g.setColor(16776960);
     // This matches the drawing loop, where each glyph advances by its width plus the padding. The
     // highlight starts padding/2 (3 px) left of its glyph.
@@ -94,9 +108,45 @@
   }
 
   /**
-   * Returns null for any key outside this table. The popup only activates for keys that are in it.
+   * Returns the characters of the current key, limited to the letters of the current case mode.
+   * Characters that are not letters are kept in every mode. Returns null for any key outside the
+   * table. The popup only activates for keys that are in it.
    */
   private String charsForKey() {
+    String chars = rawCharsForKey(keyCode);
+    if (chars == null || caseMode == CASE_MIXED) {
+      return chars;
+    }
+    StringBuffer filtered = new StringBuffer(chars.length());
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (caseMode == CASE_LOWER && Character.isUpperCase(c)) {
+        continue;
+      }
+      if (caseMode == CASE_UPPER && Character.isLowerCase(c)) {
+        continue;
+      }
+      filtered.append(c);
+    }
+    return filtered.toString();
+  }
+
+  /** Names the current case mode by the way it writes the letters of key 2. */
+  private String caseLabel() {
+    switch (caseMode) {
+      case CASE_LOWER:
+        return "abc";
+      case CASE_UPPER:
+        return "ABC";
+      default:
+        return "Abc";
+    }
+  }
+
+  /**
+   * The full table of a key in the mixed mode. Returns null for any key outside this table.
+   */
+  private static String rawCharsForKey(int keyCode) {
     switch (keyCode) {
       case '0':
         return " ";
@@ -166,6 +216,15 @@
           commit();
         }
         return;
+      case '#':
+        cancelTimers();
+        // The pending letter is committed in the old mode first, because cursorIndex points into
+        // the characters of that mode. The new mode applies from the next cycle on.
+        if (active) {
+          commit();
+        }
+        caseMode = (caseMode + 1) % 3;
+        return;
       default:
         break;
     }
